The profile tests only ever confirm the nickname dialog with OK. Nothing checks that typing a new nickname and then closing the dialog without confirming leaves the saved nickname and the row alone. A discarded edit that still saves would go unnoticed.

Today `editText` does three things in one step. It opens the row's `EditDialog` through `openDialog` and fills the `layout_et_group` input. Then it always clicks `layout_tv_ok`. No test can therefore type into the dialog and leave without confirming. Every nickname case goes down the saving path, and the case where a user closes the dialog is never tried.

I will split the helper. A new private helper opens the dialog, fills it and returns the `EditDialog`. `editText` keeps its name and its behaviour by calling that helper and clicking OK on the result, so the existing tests are unaffected. The new test calls the helper and then `dismiss()`, which the dialog has as a `Dialog`. The other way would be to copy the open-and-fill lines into the new test. That would keep two copies of the input lookup that have to stay in step.

Timing is the hard part. Saves are asynchronous, and an assertion made straight after dismissing could pass only because a wrong save had not arrived yet. So after the dismissal the test makes a real address edit and waits until the address row shows it. Only then does it check that the account and the nickname row still read "小林". The stand-in probably handles requests in the order they are sent, so a nickname save sent before the address save would already show in the account.

For example, typing "晓林" and pressing OK gives `account().NickName` equal to "晓林", as the first test shows. Typing "晓林" and dismissing the dialog must leave both `account().NickName` and `value(R.id.layout_nick)` at "小林", even after the address "天河路8号" has been saved and shown.

@@ -96,13 +96,21 @@
     }
 
     /**
+     * Opens the row's edit dialog and fills its input without confirming it, so the caller can
+     * either confirm it or dismiss it.
+     */
+    private EditDialog typeInto(int rowId, String text) {
+        EditDialog dialog = (EditDialog) openDialog(rowId);
+        ((EditText) dialog.findViewById(R.id.layout_et_group)).setText(text);
+        return dialog;
+    }
+
+    /**
      * Fills the edit dialog's input and confirms it with its OK view. Saving is asynchronous, so
      * callers wait for the row or the account to change.
      */
     private void editText(int rowId, String text) {
-        EditDialog dialog = (EditDialog) openDialog(rowId);
-        ((EditText) dialog.findViewById(R.id.layout_et_group)).setText(text);
-        dialog.findViewById(R.id.layout_tv_ok).performClick();
+        typeInto(rowId, text).findViewById(R.id.layout_tv_ok).performClick();
     }
 
     @Test
@@ -136,6 +144,17 @@
         editText(R.id.layout_nick, "一二三四五六七八九十");
         waitUntil("the saved nickname", () -> !"小林".equals(account().NickName));
         assertEquals("一二三四五六七八", account().NickName);
+    }
+
+    @Test
+    public void dismissedNicknameEditSavesNothing() {
+        // The typed nickname is thrown away with the dialog. A later address save, waited for
+        // on screen, shows that no nickname save went out before it.
+        typeInto(R.id.layout_nick, "晓林").dismiss();
+        editText(R.id.layout_irv_address, "天河路8号");
+        waitUntil("the new address", () -> value(R.id.layout_irv_address).equals("天河路8号"));
+        assertEquals("小林", account().NickName);
+        assertEquals("小林", value(R.id.layout_nick));
     }
 
     @Test
